The hub picking bag screen gives no sign that work is in progress. The presenter can ask the fragment to show or hide progress, but both requests do nothing, so a slow load looks the same as an empty or frozen list. Show a centred loading spinner over the screen's content while progress is requested, and remove it when progress ends. Very short waits should not make it flash. The list and button must stay usable meanwhile, and a spinner from a destroyed view must never carry over to the next one.

HubPickingBagFragment overrides showProgress and hideProgress with empty bodies. The presenter receives the fragment through presenter.linkView(this), so it has a view it can ask to show progress, and any such request is silently dropped. Somebody waiting for the bag list therefore cannot tell a running load from an empty result. The need is to give these two methods a real effect within the fragment.

The first question is where the spinner lives. I don't know of a progress view in FragmentOrderPickingBoxingTaskBinding, and the binding's name suggests the layout also serves a boxing screen, so adding one there could affect more than this fragment. Building the spinner in code keeps the change local. onCreateView can return a FrameLayout that holds binding.root and, above it, a centred ProgressBar that starts as GONE.

Wrapping has one visible consequence: the fragment's root view becomes the frame instead of binding.root itself. The inflated layout gets MATCH_PARENT in both directions, so it fills whatever space the frame receives. Code that finds children by id still finds them under the frame. Code that casts the fragment's view to the layout's own root type would break, which is unlikely but worth a quick search. HubPickingTaskActivity obtains the fragment through HubPickingBagFragment.create(), and that call keeps its signature and result.

The second question is timing. Showing the spinner immediately would make it blink on loads that finish almost at once, which looks worse than showing nothing. I delay its appearance by 300 milliseconds and cancel the pending reveal when hideProgress arrives first. Hiding is immediate, because once the work is done there is no reason to keep the spinner over the list. I don't add a minimum display time, since that would leave the spinner on screen after its reason is gone.

Two examples show the effect. If showProgress arrives at 0 ms and hideProgress at 120 ms, nothing appears under the present code, and nothing appears under the new code either, because the reveal is cancelled before 300 ms. If hideProgress arrives at 2000 ms instead, the present code still shows nothing, while the new code shows the spinner from about 300 ms until 2000 ms. That second case is the one that matters to the user.

Repeated requests need a rule. If every showProgress restarted the delay, a presenter that calls it at 0 ms and again at 200 ms would push the reveal to 500 ms, and frequent calls could postpone it indefinitely. A flag, isProgressRequested, makes the second call a no-op, so the spinner still appears at about 300 ms. The flag also means that requests are not counted: one hideProgress ends progress however many showProgress calls came before it. That suits a pair of parameterless methods, which carry nothing to tell one request from another.

Order of calls matters too. onCreateView links the presenter before it inflates the binding, so a presenter that asks for progress as soon as it is linked would do so while no spinner exists. The delayed reveal handles this, because it looks up progressBar when it runs, not when it is scheduled. onCreateView runs on the main thread and finishes before the main looper gets to the delayed callback, so the spinner is there by then. A hideProgress that comes equally early only cancels the callback and skips the missing view through the safe call.

I schedule the reveal on a Handler for the main looper instead of calling postDelayed on the ProgressBar. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached. A callback posted through the view could then outlive it and reveal the spinner of a later view too early. With its own handler, the fragment can cancel the callback whatever the attachment state.

Teardown follows directly. After presenter.unlinkView(), the presenter probably has no way left to send a matching hideProgress, so the fragment has to end progress itself. Calling hideProgress there clears the flag and cancels the reveal, and setting progressBar to null releases the old view. If the same fragment instance later creates another view, it starts with a hidden spinner and accepts a fresh showProgress. Without that reset, a stale flag would make the next showProgress return early and the spinner would never appear.

I leave touch handling alone. A full-size clickable overlay would stop taps on the list and the interaction button during a load, but it would also lock the screen if a presenter path ever missed its hideProgress. A small centred spinner is an indicator and nothing more. What still has to be checked is that the presenter calls both methods on the main thread, because hideProgress changes a view's visibility directly.

Tests should control the main looper's clock. They should pin down that the spinner is hidden just before 300 ms and visible after it, that an earlier hideProgress keeps it hidden, and that a second showProgress does not move the reveal. One more case should request progress, destroy the view, create it again and confirm both that the spinner starts hidden and that a new request still reveals it. A request made during linkView deserves its own case, since that is the only moment when progress can be asked for before the spinner exists.

@@ -9,9 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.obvorio.common.utils.Log
@@ -26,6 +31,9 @@
 class HubPickingBagFragment : Fragment(), HubPickingBagFragmentView {
 
     companion object {
+        // Work that ends sooner than this never shows the spinner, so short loads do not flicker.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun create() = HubPickingBagFragment()
     }
 
@@ -34,6 +42,14 @@
 
     private lateinit var binding: FragmentOrderPickingBoxingTaskBinding
     private var interactionButtonViewHolder: HiveInteractButtonView? = null
+
+    // Exists only between onCreateView and onDestroyView.
+    private var progressBar: ProgressBar? = null
+    private var isProgressRequested = false
+
+    // A handler of our own, because a detached view cannot reliably cancel its posted callbacks.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable { progressBar?.visibility = View.VISIBLE }
 
     private fun initUI() {
         Log.d("initUi")
@@ -53,6 +69,34 @@
     }
 
 
+    /**
+     * Puts the content and a centred, initially hidden spinner into one frame. The spinner lies
+     * above the content but does not block touches outside itself.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val spinner = ProgressBar(content.context)
+        spinner.visibility = View.GONE
+        progressBar = spinner
+
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Only this host supplies the component. Any other activity leaves presenter
         // uninitialised, and the linkView call in onCreateView would then throw.
@@ -70,12 +114,15 @@
     ): View? {
         presenter.linkView(this)
         binding = FragmentOrderPickingBoxingTaskBinding.inflate(layoutInflater)
-        return binding.root
+        return wrapWithProgress(binding.root)
     }
 
     override fun onDestroyView() {
         // This pairs with linkView, so the presenter does not keep a view that has been destroyed.
         presenter.unlinkView()
+        // An unlinked presenter cannot end its progress, so the next view must start without it.
+        hideProgress()
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -96,8 +143,15 @@
     }
 
     override fun showProgress() {
+        // A repeated request must not restart the delay.
+        if (isProgressRequested) return
+        isProgressRequested = true
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
     }
 
     override fun hideProgress() {
+        isProgressRequested = false
+        progressHandler.removeCallbacks(revealProgress)
+        progressBar?.visibility = View.GONE
     }
 }
